The home menu always opens at the top. Someone who uses a screen far down the list has to scroll to it on every launch. On rotation, the list also jumps back to the top and loses the user's place. The menu should remember the last screen the user actually opened from it and bring that entry into view the next time the menu is created. When the activity is only recreated, for example on rotation, it should keep its exact scroll position. The dispatcher entry and permission requests that never open a screen should not count as a visit.

Today onCreate builds a vertical LinearLayout of buttons, one per label in home_entries, and wraps it in a ScrollView that becomes the content view. Each button's listener, except the dispatcher entry's, builds an `open` runnable that starts SCREENS[index]. For indexes below 3 that runnable goes through StkPermissionHelper.request with the camera permission. Otherwise it runs directly. Nothing is stored about which entry was used, and the ScrollView is a plain local variable. On every create, therefore, the menu starts with its scroll offset at zero.

The rotation case has its own cause. The ScrollView and the buttons are created in code and never get an id. Android's automatic view state saving only covers views with ids, so the ScrollView's own scroll position is not saved when the activity is destroyed and recreated. The user scrolls down, turns the device, and lands back at the first label. The fix has two parts: a small persistent memory of the last opened entry for fresh launches, and an explicit save of the scroll offset for recreation.

For the persistent part I use SharedPreferences, which any activity can reach through getSharedPreferences with MODE_PRIVATE. The stored value is the label index, which the class comment already treats as the identity of an entry. I write it inside the `open` runnable, not at the top of the click listener. For the camera-gated entries at indexes 0 to 2 the runnable is the callback handed to StkPermissionHelper, so it probably only runs once the permission is granted. A refused request then does not count as a visit, and the remembered entry always matches a screen that really opened. The ClickDispatcher entry at index SCREENS.length has its own listener and never reaches this code, so it is never recorded. That fits, because it does not open a screen from SCREENS.

I could give the ScrollView a fixed id so the framework restores its offset on its own. But the layout has no resource ids to use, and a generated id is not stable across recreation. I could also store the scroll offset in preferences and skip the index. But a pixel offset saved on one launch means little after font size or orientation changes, while an index does not depend on layout. So I use two mechanisms. onSaveInstanceState puts scroll.getScrollY() into the bundle, and onCreate prefers that value when savedInstanceState is non-null. On a fresh start it falls back to the remembered entry. To read the offset at save time the ScrollView becomes a field, so the local declaration turns into an assignment to that field.

Scrolling has to wait until layout has happened, because a button's getTop() is zero before the first layout pass. I keep the buttons in an array while building the list and post the scrollTo call on the ScrollView after setContentView. The posted runnable runs after the first traversal, when positions are known. For the remembered entry I scroll to that button's top, which puts it at the top of the visible area, or as close as the ScrollView's range allows near the end of the list.

Edge cases follow from the bounds. The stored default is -1, meaning nothing has been opened yet, and the menu stays at the top as it does today. If home_entries later gets shorter and the stored index falls outside the buttons array, the check `lastEntry >= 0 && lastEntry < buttons.length` ignores it instead of throwing. If the labels are reordered, the menu scrolls to whatever entry now holds that index. That is harmless and needs no migration. The exact saved offset is restored as is, and ScrollView clamps it to the scrollable range.

Two examples. Say a user taps the label at index 9, which starts PictureSelectActivity. Today nothing is remembered, and the next launch shows the list from index 0. With the new lines, 9 is written under the last-entry key before startActivity, and on the next launch the menu posts scrollTo(0, buttons[9].getTop()). Or say the user has scrolled to an offset of 480 pixels and rotates. Today the recreated menu is back at 0. Now 480 is saved in the bundle and restored after layout, and the remembered entry does not override it.

Nothing else changes. The click behaviour, the permission gating, the dispatcher at index SCREENS.length, the minor-protection notice and the exit dialog on Back stay as they are. SplashActivity still starts this activity with a plain intent, and the screen test opens it the same way. The class comment gets a sentence describing the remembering behaviour so it stays accurate.

A test should check three things. Opening a non-gated entry, such as index 3, stores 3 in the "home_menu" preferences. Tapping the dispatcher entry leaves the stored value untouched. Recreating the activity after scrolling keeps getScrollY() at the value it had, while a fresh start with a stored index scrolls that entry's button to the top of the view when the list is long enough.

@@ -3,12 +3,15 @@
  * screen at the same index in SCREENS. The first three screens open through a camera permission
  * request, with the start of the screen as its callback; the rest start directly. The label at
  * index SCREENS.length gets ClickDispatcher code 5 instead. Back shows an exit dialog, and the
- * minor-protection notice is shown once on create.
+ * minor-protection notice is shown once on create. The index of the last screen actually opened
+ * from the menu is remembered, and a fresh start scrolls that entry into view; a recreation (for
+ * example on rotation) restores the exact scroll offset instead.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,22 +43,38 @@
             FlashlightActivity.class, PendantActivity.class, PictureSelectActivity.class, DefAboutActivity.class,
             BaseActivity.class};
 
+    /** Preferences file and key under which the index of the last opened entry is kept. */
+    private static final String PREFS_NAME = "home_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    /** Bundle key for the scroll offset kept across recreation. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    private ScrollView scroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout entries = new LinearLayout(this);
         entries.setOrientation(LinearLayout.VERTICAL);
         String[] labels = getResources().getStringArray(R.array.home_entries);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastEntry = prefs.getInt(KEY_LAST_ENTRY, -1);
+        Button[] buttons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
             Button entry = new Button(this);
             entry.setText(labels[i]);
             entries.addView(entry);
+            buttons[i] = entry;
             // A copy of i that the lambda can capture.
             int index = i;
             // There must be at most SCREENS.length + 1 labels. With 12 screens, indexes 0 to 11
             // open screens and index 12 takes the dispatcher.
             entry.setOnClickListener(i == SCREENS.length ? new ClickDispatcher(this, 5) : v -> {
-                Runnable open = () -> startActivity(new Intent(this, SCREENS[index]));
+                // Recorded only when the screen really opens, so a refused permission is no visit.
+                Runnable open = () -> {
+                    prefs.edit().putInt(KEY_LAST_ENTRY, index).apply();
+                    startActivity(new Intent(this, SCREENS[index]));
+                };
                 // Indexes 0 to 2 are the altimeter, camera filter and magnifier screens.
                 if (index < 3) {
                     StkPermissionHelper.request(this, Manifest.permission.CAMERA, open);
@@ -64,10 +83,25 @@
                 }
             });
         }
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(entries);
         setContentView(scroll);
+        // Positions are only known after layout, so the scroll waits for the first pass.
+        if (savedInstanceState != null) {
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scroll.post(() -> scroll.scrollTo(0, scrollY));
+        } else if (lastEntry >= 0 && lastEntry < buttons.length) {
+            Button last = buttons[lastEntry];
+            scroll.post(() -> scroll.scrollTo(0, last.getTop()));
+        }
         StkMinorProtector.showOnce(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so the scroll offset is not saved by the framework.
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     @Override
